Opening the mail app has two rough edges when more than one mail app resolves. If only one of them can actually be launched, the user still gets a chooser with a single entry instead of going straight to that app. If one app resolves several times, for example through more than one activity, its entry appears in the chooser once per activity. Entries missing activity info or a package name can also crash the multi-app path, while the single-app path skips them quietly. The wanted behaviour: each launchable app is offered once, a single launchable app opens directly, and incomplete entries are skipped the same way in every case.

Kind 8 resolves the mail apps for the fragment's context and then takes one of two quite different paths depending on how many ResolveInfo entries came back. With exactly one entry it walks from the ResolveInfo through activityInfo and packageName to a launch intent, null-checking each link. If any link is missing it does nothing. Otherwise it adds the 268435456 flag and launches. With two or more entries it iterates, asks the package manager for a launch intent per entry, keeps the non-null ones, and builds a chooser from the first intent, passing the rest as initial intents when any remain.

The branch is chosen by the count of resolved entries, not by the count of launchable apps, and that causes the problems. Suppose two apps resolve and only the first has a launch intent. The multi-app path collects one intent, builds a chooser from it, and the comment there even notes that the initial-intents extra is left out when only one intent remains. The user still sees a chooser with one option and has to tap it, although the single-entry path exists exactly so that one app opens directly.

The second problem is duplicates. Nothing in the multi-app path looks at package names, so two ResolveInfo entries from the same package each yield a launch intent for that package. Take entries for package p, p again, and q, all launchable. Today launchIntents holds three intents. The chooser is built on the first p intent with the second p and the q intent as initial intents, so the same app is listed twice.

The third problem is uneven robustness. The multi-app path dereferences IteratorUtils.nextResolveInfo(iterator).activityInfo.packageName in one expression. An entry with no activityInfo throws a NullPointerException there, and a null packageName goes straight into getLaunchIntentForPackage. The single-entry path already treats such links as "skip quietly". The same entry should not crash the flow just because another mail app happens to be installed.

All three issues go away if I first reduce the resolved entries to one launch intent per distinct, launchable package, and only then decide what to do based on how many intents remain. I'll do the reduction in a private static helper beside the other static helpers. It takes the PackageManager and the resolved list and returns the ArrayList of intents. It iterates with IteratorUtils.nextResolveInfo, as the current loop does. It skips a null entry, a null activityInfo and a null packageName, which mirrors the single-entry checks. A HashSet of package names drops repeats, and any package without a launch intent is left out as before. The list comes from CollectionUtils.newArrayList, like the existing one, and keeps resolution order, so the first launchable app still heads the chooser.

I considered keeping the two branches and only patching the multi-app loop: add a package set, add null checks, and special-case a single surviving intent. That duplicates the null-check chain and the direct-launch code in two places, and it leaves the branch keyed on the wrong count. One pipeline that collects and then dispatches on the intent count is shorter and easier to read. It also makes the single-entry case a natural instance of the general rule, not a separate code path.

After the helper, kind 8 does the following. If mailApps is empty, nothing happens, as today. Otherwise it gets the package manager, keeps the existing Preconditions.assertNotNull on it, and collects the intents. With exactly one intent, it adds the flag and launches it directly. With more than one, it builds the chooser on the first intent, which it removes, and passes the rest as INITIAL_INTENTS. With none, it does nothing. In the chooser case at least one intent always remains after the removal, so the inner emptiness check around putExtra becomes dead and I drop it. The comment about leaving the extra out when one intent remains would become false, so I rewrite it. The comment at the top of the case also changes: nothing happens when no app resolves or none can be launched.

For the two examples above the new lines give the following. Two resolved apps where only the first is launchable now produce a one-element list, so that app opens directly with the flag, and no chooser appears. The p, p, q case now produces two intents, p then q. The chooser is built on p with only q as an initial intent, so each app appears once.

The single resolved entry keeps its current results. Before, it went through ListUtils2.getOrNull(mailApps, 0) and the null-check chain. Now the same entry goes through the helper's identical checks. It yields either one intent, which is launched directly with the flag as before, or none, which does nothing as before. ListUtils2 is no longer called from this case. That is fine, since it is a sibling class and not an import.

There are a few edge cases to pin down. I mark a package as seen before asking for its launch intent. That is harmless because getLaunchIntentForPackage returns the same thing for the same package, so a second entry for an unlaunchable package would not succeed anyway. A null element in the resolved list is handled by the explicit check after nextResolveInfo. Today the single path handles such an element through getOrNull, and the multi path would crash on it. The flag value 268435456, the chooser title resource 2131973948 and the extra name stay exactly as they are. Launching still goes through ActivityLauncher2.launch with the fragment's context.

The helper needs java.util.HashSet and java.util.Set. These are in the standard library, and I add them next to the existing java.util imports. The raw types match the rest of the file, which already uses raw List, ArrayList and Iterator. Set.add returns false for a package already seen, so one call both tests and records it.

Nothing outside kind 8 is affected. The metadata switches still report MailAppHandler, handleOpenMailAppClick and its ()V signature for kind 8, and invoke still returns UnitResult.INSTANCE. The screen composable constructs this function with kind 8 and a fragment host, so it keeps compiling and gets the same Function0 as today. Only the runtime choice between direct launch and chooser differs, in the cases the task describes.

A test should cover several cases. With no resolved apps, nothing is launched. One resolved launchable app launches its intent directly with the flag. One resolved app without a launch intent launches nothing. Two resolved apps with only one launchable now launch that app directly, not a chooser. The p, p, q case gives a chooser whose base is p and whose initial intents are exactly q. A resolved entry with a null activityInfo or null packageName among others is skipped without an exception. Three distinct launchable apps still give a chooser on the first with the other two as initial intents, in resolution order.

@@ -27,8 +27,10 @@
 import info.sunista.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -158,6 +160,42 @@
       }
    }
 
+   /**
+    * Collects one launch intent per distinct package among the resolved mail apps, in resolution
+    * order. Entries without activity info or a package name, repeats of a package already seen,
+    * and packages without a launch intent are skipped instead of failing the whole list.
+    */
+   private static ArrayList collectMailLaunchIntents(PackageManager packageManager, List mailApps) {
+      ArrayList launchIntents = CollectionUtils.newArrayList();
+      Set seenPackages = new HashSet();
+      Iterator iterator = mailApps.iterator();
+
+      while(iterator.hasNext()) {
+         ResolveInfo resolveInfo = IteratorUtils.nextResolveInfo(iterator);
+         if (resolveInfo == null) {
+            continue;
+         }
+
+         PackageItemInfo activityInfo = resolveInfo.activityInfo;
+         if (activityInfo == null) {
+            continue;
+         }
+
+         String packageName = activityInfo.packageName;
+         // An app that resolves through several activities is offered only once.
+         if (packageName == null || !seenPackages.add(packageName)) {
+            continue;
+         }
+
+         Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+         if (launchIntent != null) {
+            launchIntents.add(launchIntent);
+         }
+      }
+
+      return launchIntents;
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
@@ -327,57 +365,29 @@
          }
          case 8: {
             Context context = ((Fragment)this.receiver).requireContext();
-            // Nothing happens when no mail app resolves. A single app is launched directly, and
-            // several are offered through a chooser.
+            // Nothing happens when no mail app resolves or none of them can be launched. A single
+            // launchable app is opened directly, and several are offered through a chooser.
             List mailApps = MailAppResolver.resolveMailApps(context);
             if (!mailApps.isEmpty()) {
                PackageManager packageManager = context.getPackageManager();
-               if (mailApps.size() == 1) {
-                  Preconditions.assertNotNull(packageManager);
-                  // With exactly one entry, each link from ResolveInfo down to the launch intent
-                  // is null-checked, and any missing link quietly skips the launch.
-                  ResolveInfo resolveInfo = (ResolveInfo)ListUtils2.getOrNull(mailApps, 0);
-                  if (resolveInfo != null) {
-                     PackageItemInfo activityInfo = resolveInfo.activityInfo;
-                     if (activityInfo != null) {
-                        String packageName = activityInfo.packageName;
-                        if (packageName != null) {
-                           Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                           if (launchIntent != null) {
-                              // The same flag is added to both the direct intent and the chooser
-                              // before launching from the fragment's context.
-                              launchIntent.addFlags(268435456);
-                              ActivityLauncher2.launch(context, launchIntent);
-                           }
-                        }
-                     }
-                  }
-               } else {
-                  Preconditions.assertNotNull(packageManager);
-                  ArrayList launchIntents = CollectionUtils.newArrayList();
-                  Iterator iterator = mailApps.iterator();
-
-                  while(iterator.hasNext()) {
-                     // Apps without a launch intent are dropped instead of failing the whole
-                     // chooser.
-                     Intent launchIntent = packageManager.getLaunchIntentForPackage(IteratorUtils.nextResolveInfo(iterator).activityInfo.packageName);
-                     if (launchIntent != null) {
-                        launchIntents.add(launchIntent);
-                     }
-                  }
-
-                  if (!launchIntents.isEmpty()) {
-                     // Example: three apps with launch intents give a chooser built on the first,
-                     // with the other two passed as initial intents. When only one intent remains,
-                     // that extra is left out.
-                     Intent chooser = Intent.createChooser((Intent)launchIntents.remove(0), context.getString(2131973948));
-                     if (!launchIntents.isEmpty()) {
-                        chooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[])launchIntents.toArray(new Intent[0]));
-                     }
-
-                     chooser.addFlags(268435456);
-                     ActivityLauncher2.launch(context, chooser);
-                  }
+               Preconditions.assertNotNull(packageManager);
+               // The choice between a direct launch and a chooser rests on how many distinct apps
+               // can be launched, not on how many entries resolved.
+               ArrayList launchIntents = collectMailLaunchIntents(packageManager, mailApps);
+               if (launchIntents.size() == 1) {
+                  // The same flag is added to both the direct intent and the chooser before
+                  // launching from the fragment's context.
+                  Intent launchIntent = (Intent)launchIntents.get(0);
+                  launchIntent.addFlags(268435456);
+                  ActivityLauncher2.launch(context, launchIntent);
+               } else if (launchIntents.size() > 1) {
+                  // Example: three apps with launch intents give a chooser built on the first,
+                  // with the other two passed as initial intents. At least one intent always
+                  // remains for that extra.
+                  Intent chooser = Intent.createChooser((Intent)launchIntents.remove(0), context.getString(2131973948));
+                  chooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[])launchIntents.toArray(new Intent[0]));
+                  chooser.addFlags(268435456);
+                  ActivityLauncher2.launch(context, chooser);
                }
             }
             return UnitResult.INSTANCE;
